The vkmsDlcRequest binder accepts whatever children it is given. A child name it does not know is silently ignored, and a child that appears twice simply overwrites the earlier value. Worse, the end event of an ignored element can end the request body early. Validation tools and tests need a way to reject such documents with a clear error instead of getting a partly filled request. Please add an opt-in strict mode that fails on unknown or repeated children. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today `parse` walks the events inside the request body and dispatches every event of type 1 on `reader.localName`. Four names are recognised: action, ecuCapability, fazitChallenge and vkmsCommon. Each one creates a binder, parses through `nextContext` and calls the matching setter. Any other name falls through to a bare `break`, so the loop just moves on to the next event. Nothing records which children have already been bound, so a second `action` calls `model.setAction` again and the first value is lost without a trace.

The silent skip is more harmful than it looks. An ignored element is not consumed as a subtree, so its own events flow into the same loop. When its end event arrives, it is event type 2, and `case 2` sets `done = true`. The request is then treated as closed at that point, and any known children that follow in the real body are never bound. A document with an unexpected extension element can therefore produce a partly filled `VkmsDlcRequestType` with no error at all.

I want this to be opt-in, not a change to the default. The existing caller builds the binder with the no-argument constructor, and I must not change what it gets. So the no-argument constructor delegates to a new `VkmsDlcRequestTypeBinder(boolean strict)` with `false`, and the flag lives in a private final field. A setter on the binder would also work, but a constructor argument keeps each instance immutable. That matters because the code creates a fresh binder per element anyway.

One alternative the code suggests is to skip an unknown element's whole subtree by counting depth. That would fix the early close, but it is a separate decision about what lenient mode should mean, and it would change today's default results. Strict mode sidesteps the question. It throws at the start event of the unknown element, before any of its inner events or its end event can reach `case 2`. Another option is to compare model getters against null to detect repeats, but I cannot rely on what those getters return for an unset field. Four local booleans declared next to `model` are unambiguous and cost nothing in lenient mode.

The repeat check goes into a small private helper, `checkRepeat(boolean seen, String name, String parent)`, so the four branches stay short. Each branch calls it before creating its binder. The reader is still on the child's start event at that point, so the element name in the message is right. The branch then marks its flag. The helper throws only when `strict && seen`. For the unknown branch, strict mode throws "Unexpected element '…' in …", using `reader.localName` and `context.name`. Otherwise it keeps the plain `break`. The comment above that `break` currently says other names bind nothing and the loop continues. I reword it so it also states that strict mode stops there.

Here are two examples. Take a body holding action "A" followed by action "B". Today the model ends with action "B" and no exception. With the lenient constructor it still does. With `strict` set, the second start event hits `checkRepeat` with `seenAction` already true, and parsing stops with "Repeated element 'action' in " followed by `context.name`, which is probably "vkmsDlcRequest". Now take a body of an unknown empty element `foo` followed by `vkmsCommon`. Today the end event of `foo` sets `done`, so `vkmsCommon` is never bound. In strict mode the start event of `foo` throws "Unexpected element 'foo' in …".

The new errors are `BinderException` instances thrown directly, the same way `case 0` already does. They are not in the caught exception types, so they reach the caller unchanged, just like "Invalid Xml format!". I keep the messages in the same plain style as that one. Event types 0, 2, 9 and the default branch keep their current handling, and so does the final `ExiUtils.require` on the end event.

Tests should pin down four things. The no-argument constructor still accepts repeats, with the last value winning, and still ignores unknown names. `new VkmsDlcRequestTypeBinder(true)` parses a normal body with all four children exactly as before. Strict mode throws for a repeated child of each of the four names. Strict mode throws for an unknown name, with that name in the message.

@@ -28,8 +28,19 @@
 
 public class VkmsDlcRequestTypeBinder implements IModelBinder
 {
+    // When set, unknown child names and repeated children stop parsing with a BinderException
+    // instead of being ignored or overwriting the value bound earlier.
+    private final boolean strict;
+
     public VkmsDlcRequestTypeBinder()
-    {}
+    {
+        this(false);
+    }
+
+    public VkmsDlcRequestTypeBinder(boolean strict)
+    {
+        this.strict = strict;
+    }
     
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
@@ -44,6 +55,11 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vkmsDlcRequest", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             VkmsDlcRequestType model = new VkmsDlcRequestType();
+            // Children already bound, used by strict mode to reject repeats.
+            boolean seenAction = false;
+            boolean seenEcuCapability = false;
+            boolean seenFazitChallenge = false;
+            boolean seenVkmsCommon = false;
             // With the reader already on event type 2 or 9, the body counts as empty and every
             // field is left unset.
             boolean done = (reader.eventType == 2 | reader.eventType == 9);
@@ -65,6 +81,8 @@
                             // A new binder instance is created for each matched child, and the
                             // break after each setter ends the case so only one name branch runs
                             // per element.
+                            checkRepeat( seenAction, reader.localName, context.name );
+                            seenAction = true;
                             binder = new SimpleTypeBinder();
                             child = binder.parse( nextContext );
                             model.setAction( (String) child );
@@ -72,6 +90,8 @@
                         }
                         if("ecuCapability".equals(reader.localName))
                         {
+                            checkRepeat( seenEcuCapability, reader.localName, context.name );
+                            seenEcuCapability = true;
                             binder = new EcuCapabilityTypeBinder();
                             child = binder.parse( nextContext );
                             model.setEcuCapability( (EcuCapabilityType) child );
@@ -79,6 +99,8 @@
                         }
                         if("fazitChallenge".equals(reader.localName))
                         {
+                            checkRepeat( seenFazitChallenge, reader.localName, context.name );
+                            seenFazitChallenge = true;
                             binder = new SimpleTypeBinder();
                             child = binder.parse( nextContext );
                             // fazitChallenge is kept as the text returned by SimpleTypeBinder,
@@ -89,13 +111,17 @@
                         }
                         if("vkmsCommon".equals(reader.localName))
                         {
+                            checkRepeat( seenVkmsCommon, reader.localName, context.name );
+                            seenVkmsCommon = true;
                             binder = new VkmsCommonTypeBinder();
                             child = binder.parse( nextContext );
                             model.setVkmsCommon( (VkmsCommonType) child );
                             break;
                         }
                         // Other child names bind nothing, and the loop continues with the next
-                        // event.
+                        // event, unless strict mode rejects them here.
+                        if( strict )
+                            throw new BinderException("Unexpected element '" + reader.localName + "' in " + context.name);
                         break;
                     case 2:
                         done = true;
@@ -131,4 +157,11 @@
         }
     }
 
+    // In strict mode a child that was already bound stops parsing instead of being overwritten.
+    private void checkRepeat(boolean seen, String name, String parent) throws BinderException
+    {
+        if( strict && seen )
+            throw new BinderException("Repeated element '" + name + "' in " + parent);
+    }
+
 }
